Display teardown and creation are fragile when a single step fails. If any cleanup step in `removeDisplay` throws, the remaining steps are skipped. That includes the packet telling clients to drop the display, so clients keep rendering something the server has forgotten. The exception also escapes `clearAll` and leaves the other displays in place.

On the creation side, a failure after the display is stored returns -1, but the display stays registered and counts against the limits. Nobody holds its id.

Failures should be logged with the display and step involved, the other cleanup should still run, and a failed creation should leave nothing behind.

`removeDisplay` takes the display out of `displays` atomically and then runs a straight sequence of calls. It unregisters the blocks, forgets sync state, detaches the mouse sink, clears mouse and keyboard events, clears 3D state, clears transparency state and sends `RemoveDisplayPacket`. Nothing in that sequence is guarded. Suppose `DirectGPU3DRenderer.clear3D(7)` throws for display 7. The display is already gone from the map, its blocks are unregistered and its sync state is forgotten. The transparency state is never cleared, no packet goes out, and the exception reaches whoever called `removeDisplay`. Clients still draw display 7, and the server cannot remove it again because `displays.remove(7)` now returns null.

`clearAll` makes this worse. It loops over a copy of the ids and calls `removeDisplay` for each one. The first exception ends the loop and skips `displays.clear()`, `displayBlocks.clear()` and `clearAll3D()`. Its three leading calls (`SYNC_TRACKER.clear()`, `DirectGPUSyncQueue.clear()`, `DirectGPUFlushThrottle.clear()`) can abort the whole method in the same way before any display is touched. `clearAll` is probably called from a server lifecycle hook, which is the worst place to leave state half-cleared.

Creation has the opposite problem. `createDisplayInternal` puts the display into `displays` and then calls `registerDisplayBlocks` and `DirectGPUNetwork.sendToAllPlayers`. All of this sits inside a try whose catch logs and returns -1. Suppose the send throws. The caller gets -1, but the display stays in the map and counts toward `MAX_DISPLAYS` and `MAX_TOTAL_PIXELS`. Because the caller never learned the id, nothing will remove that display short of `clearAll` or `removeDisplaysAtBlock` on one of its blocks.

For teardown I want one small private helper. It takes a description and a `Runnable`, runs it, and on an exception logs through `DirectGPUMod.error` with the description and the exception, prints the stack trace as the existing catch does, and returns false. `removeDisplay` runs each step through it with a "display N:" prefix, so a failure log names the display and the step. I keep the three input-clearing calls as separate steps, so a throwing `setMouseEventSink` does not stop the event queues from being cleared.

The packet send is the last step, so it runs whatever happened before it. The success log stays exactly "SERVER: Removed display N" when every step succeeds. If any step fails, " (some cleanup steps failed)" is appended. The method still returns true once the map removal succeeded. That is honest, because the display is gone from the server, and `removeDisplaysAtBlock` counts it as removed. A caller will notice one behaviour change: `removeDisplay` no longer throws from its cleanup steps.

An alternative is a single try/catch around the whole block in `removeDisplay`. That still skips every step after the failing one, which is exactly the problem, so per-step isolation is the right shape. In `clearAll` I route the three leading clears and the final `clearAll3D` through the same helper. The per-id loop stays as it is, because `removeDisplay` no longer lets its steps escape. `displays.clear()` and `displayBlocks.clear()` are plain map operations and need no guard.

For creation, I wrap the block registration and the create packet send in a try. On failure it removes the id from `displays`, calls `unregisterDisplayBlocks(display)` and rethrows. The outer catch then logs and returns -1 exactly as today. `unregisterDisplayBlocks` removes by value, so it only drops positions that map to this display, even if registration got only partway. The id stays consumed, as the existing comment already says for rejected creations. One limitation remains: if the send reached some players before throwing, those clients may hold a display the server no longer has. I leave that alone rather than guessing at partial-delivery semantics.

Tests should pin down three things. With a stubbed `clear3D` that throws, `removeDisplay` returns true, the transparency state is cleared and a `RemoveDisplayPacket` is still sent. With one failing display, `clearAll` still empties `displays` and `displayBlocks`. When `sendToAllPlayers` throws during creation, the result is -1 and afterwards `getDisplayCount()` and `getTotalPixelCount()` are unchanged.

@@ -99,11 +99,19 @@
             }
 
             displays.put(id, display);
-            registerDisplayBlocks(display);
-
-            // Send to all clients
-            CreateDisplayPacket packet = new CreateDisplayPacket(id, x, y, z, facing, width, height, pixelWidth, pixelHeight, resolutionMultiplier);
-            DirectGPUNetwork.sendToAllPlayers(packet);
+            try {
+                registerDisplayBlocks(display);
+
+                // Send to all clients
+                CreateDisplayPacket packet = new CreateDisplayPacket(id, x, y, z, facing, width, height, pixelWidth, pixelHeight, resolutionMultiplier);
+                DirectGPUNetwork.sendToAllPlayers(packet);
+            } catch (Exception e) {
+                // Roll back so a failed creation does not leave behind a display that counts
+                // against the limits while the caller never receives its id.
+                displays.remove(id);
+                unregisterDisplayBlocks(display);
+                throw e;
+            }
 
             DirectGPUMod.log("SERVER: Created display " + id + " at (" + x + "," + y + "," + z + ") facing " + facing + " pixels=" + pixelWidth + "x" + pixelHeight);
             return id;
@@ -122,15 +130,19 @@
         // runs the cleanup and sends the packet.
         DirectGPUDisplay display = displays.remove(id);
         if (display != null) {
-            unregisterDisplayBlocks(display);
-            SYNC_TRACKER.forgetDisplay(id);
-            display.setMouseEventSink(null);
-            display.clearMouseEvents();
-            display.clearKeyboardEvents();
-            DirectGPU3DRenderer.clear3D(id);
-            DirectGPUPeripheral.clearTransparencyState(id);
-            DirectGPUNetwork.sendToAllPlayers(new RemoveDisplayPacket(id));
-            DirectGPUMod.log("SERVER: Removed display " + id);
+            // Each step is isolated so one failure cannot skip the rest, in particular the
+            // packet that tells clients to drop the display.
+            String prefix = "display " + id + ": ";
+            boolean clean = true;
+            clean &= runCleanupStep(prefix + "unregister blocks", () -> unregisterDisplayBlocks(display));
+            clean &= runCleanupStep(prefix + "forget sync state", () -> SYNC_TRACKER.forgetDisplay(id));
+            clean &= runCleanupStep(prefix + "detach mouse sink", () -> display.setMouseEventSink(null));
+            clean &= runCleanupStep(prefix + "clear mouse events", display::clearMouseEvents);
+            clean &= runCleanupStep(prefix + "clear keyboard events", display::clearKeyboardEvents);
+            clean &= runCleanupStep(prefix + "clear 3D state", () -> DirectGPU3DRenderer.clear3D(id));
+            clean &= runCleanupStep(prefix + "clear transparency", () -> DirectGPUPeripheral.clearTransparencyState(id));
+            clean &= runCleanupStep(prefix + "notify clients", () -> DirectGPUNetwork.sendToAllPlayers(new RemoveDisplayPacket(id)));
+            DirectGPUMod.log("SERVER: Removed display " + id + (clean ? "" : " (some cleanup steps failed)"));
             return true;
         }
         DirectGPUMod.warn("SERVER: Attempted to remove non-existent display " + id);
@@ -297,9 +309,9 @@
      * Clear all displays
      */
     public static void clearAll() {
-        SYNC_TRACKER.clear();
-        DirectGPUSyncQueue.clear();
-        DirectGPUFlushThrottle.clear();
+        runCleanupStep("clear sync tracker", SYNC_TRACKER::clear);
+        runCleanupStep("clear sync queue", DirectGPUSyncQueue::clear);
+        runCleanupStep("clear flush throttle", DirectGPUFlushThrottle::clear);
         // Iterate over a copy of the IDs since removeDisplay modifies the map
         for (int id : new ArrayList<>(displays.keySet())) {
             removeDisplay(id);
@@ -307,7 +319,7 @@
         // This clears whatever is left after the per-id removals.
         displays.clear();
         displayBlocks.clear();
-        DirectGPU3DRenderer.clearAll3D();
+        runCleanupStep("clear all 3D state", DirectGPU3DRenderer::clearAll3D);
     }
 
     /**
@@ -322,6 +334,22 @@
         // For example, 2,500,000 pixels gives 25.0.
         stats.put("pixelUsagePercent", (getTotalPixelCount() * 100.0) / MAX_TOTAL_PIXELS);
         return stats;
+    }
+
+    /**
+     * Run one cleanup step, logging a failure instead of propagating it so the remaining
+     * steps still run.
+     * @return true if the step completed without throwing
+     */
+    private static boolean runCleanupStep(String what, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            DirectGPUMod.error("SERVER: Cleanup step failed (" + what + "): " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static long lastResourceWarning = 0;
